Tapping the confirm button on the widget configuration screen loads the random verse right inside the tap handler, so the screen freezes until the verse is ready. Please keep the screen responsive during that time. Once confirmed, the choice should be locked so it can't be changed or sent twice. Leaving the screen before the verse arrives should abandon the confirmation, with no new background stored. If the screen is recreated meanwhile, for example by rotation, the confirmed choice should still go through. The background must still be stored before the widget is first drawn.

The confirm handler does everything in one go on the main thread. It reads the checked radio button id, stores it through saveWidgetSettings, calls VerseWidgetHelper.loadRandomVerse, passes the verse to VerseWidgetHelper.updateViews and then builds the result intent. Until loadRandomVerse returns, the activity can't draw a frame, react to another touch or handle Back. Picking a random verse probably means reading from storage, so the length of that pause depends on the device rather than on this screen.

The only step that has to move is the load. I want loadRandomVerse on a worker thread, and everything that touches preferences, the widget or the activity result back on the main thread, where it runs today. Kotlin's own thread function together with runOnUiThread is enough for that. The file shows no coroutine scope or executor, and adding one for a single short job would bring in more machinery than the job needs. I still have to check that loadRandomVerse tolerates being called off the main thread. A plain read probably does, but that is the one assumption here that rests on the helper.

Once the load no longer blocks, the screen stays live between the tap and the result, and that opens cases that can't arise today. A second tap could start a second load and a second render. Changing the radio button after confirming would show one background while another is on its way to being stored. So I lock the confirm button and every direct child of the radio group as soon as a choice is accepted. RadioGroup manages its direct children, so walking those children covers the choices without naming each one. The greyed-out controls also show that the tap has registered.

Back is the next case. The user can now leave while the verse is loading, and that should mean what it says. When the verse arrives, the main-thread callback checks isFinishing and isDestroyed and does nothing if either is true. The result then stays whatever it was before the confirmation, because only the last step replaces it.

That also decides when the background gets stored. Today saveWidgetSettings runs first, before the load. If I kept it there, someone reopening the screen for an existing widget could tap confirm, press Back, and end up with a new background in preferences while the widget still shows the old one until some later redraw. I therefore move the save into the callback, directly before updateViews. The existing rule that the colour is saved before the first render still holds, and an abandoned confirmation leaves the stored value alone. The one visible difference in timing is that the preference is written when the verse is ready instead of at the tap.

Recreation is the harder case. If the device rotates mid-load, the old activity is destroyed and its callback correctly drops the verse, but the new instance would know nothing about the tap and would sit there waiting for another one. So I remember the confirmed id in a nullable field, write it in onSaveInstanceState when it is set, and have onCreate pick it up and start the placement again. The verse is loaded a second time, which is harmless since it is random anyway and only one of the two ever reaches the widget. Keeping the running load alive across instances would avoid the repeat, but it would mean handing a live thread from one activity to the next, which is a lot of care for one verse.

The field has to be nullable rather than use -1 as its empty value. checkedRadioButtonId is -1 when nothing is checked, and the handler's own comment says that -1 is stored as is. A confirmed -1 is therefore a real choice, so on restore I ask whether the key exists instead of comparing the number. RadioGroup.check also accepts -1 and simply clears the selection.

Take widget 42 with nothing checked. Under the present lines, a tap stores -1 for 42, blocks during the load, then renders. Under the new ones, the tap sets the pending id to -1, locks the controls and returns at once; when the verse arrives, -1 is stored for 42 and the widget is drawn, so the outcome is the same. Now take widget 42 with fundocinza checked and Back pressed during the load. Today Back has to wait until the handler is done, by which time the choice is stored and rendered. With the new behaviour the screen closes, nothing is stored for 42 and updateViews is never called.

Failures keep their weight. If loadRandomVerse throws, it escapes the click handler today and takes the app down; from the worker thread it is equally uncaught. I don't want to swallow it here, because closing the screen quietly would hide a broken verse source. The one difference is that the background won't have been written by then.

A test should hold the load open and check that the confirm button and the radio buttons are disabled and that no colour has been written yet. Releasing it should give the save, then the render, then the finish, in that order. Two more cases matter: finishing the activity while the load is held must leave the stored colour untouched, and recreating it must complete the placement with the confirmed id without another tap. That last case is worth running with -1 as well, since it is the value a careless restore would lose.

@@ -11,9 +11,12 @@
 import app.databinding.WidgetConfigBinding
 import app.widget.VerseWidgetHelper
 import app.widget.WidgetPrefs
+import kotlin.concurrent.thread
 
 /**
  * The configuration screen for the [TelaWidget3] AppWidget.
+ *
+ * Confirming loads the verse in the background. The screen closes once the widget is drawn.
  */
 class TelaWidget3ConfigureActivity : Activity() {
 
@@ -23,6 +26,11 @@
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id.
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * The confirmed radio button id while its verse is loading, null before that. It can be -1,
+     * so -1 must not be read as "nothing confirmed".
+     */
+    private var pendingBackgroundId: Int? = null
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -60,21 +68,53 @@
             return
         }
 
-        // Initialize the initial value of the background color radio group.
-        backgroundRadio.check(WidgetPrefs.getWidgetColor(this, widgetId))
+        // Initialize the initial value of the background color radio group. A choice that was
+        // confirmed before the activity was recreated goes ahead of the stored one.
+        val confirmedId = icicle?.takeIf { it.containsKey(STATE_PENDING_BACKGROUND) }
+            ?.getInt(STATE_PENDING_BACKGROUND)
+        backgroundRadio.check(confirmedId ?: WidgetPrefs.getWidgetColor(this, widgetId))
+        if (confirmedId != null) {
+            placeWidget(confirmedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBackgroundId?.let { outState.putInt(STATE_PENDING_BACKGROUND, it) }
     }
 
     private val clickListener = View.OnClickListener {
         // This is the view id of the checked radio button, not a color value. It is -1 when
         // nothing is checked, and that -1 is stored as is.
         val backgroundId = backgroundRadio.checkedRadioButtonId
-        saveWidgetSettings(backgroundId)
+        placeWidget(backgroundId)
+    }
 
-        // It is the responsibility of the configuration activity to update the app widget
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val bible = VerseWidgetHelper.loadRandomVerse(this)
-        // The color is saved before this first render.
-        VerseWidgetHelper.updateViews(this, appWidgetManager, widgetId, bible)
+    /**
+     * Loads a verse off the main thread, then saves the color, draws the widget and closes.
+     */
+    private fun placeWidget(backgroundId: Int) {
+        pendingBackgroundId = backgroundId
+        lockControls()
+
+        thread {
+            val bible = VerseWidgetHelper.loadRandomVerse(this)
+            runOnUiThread {
+                // If the user left, nothing is saved. A recreated activity loads its own verse.
+                if (!isFinishing && !isDestroyed) {
+                    // The color is saved before this first render.
+                    saveWidgetSettings(backgroundId)
+
+                    // It is the responsibility of the configuration activity to update the app widget
+                    val appWidgetManager = AppWidgetManager.getInstance(this)
+                    VerseWidgetHelper.updateViews(this, appWidgetManager, widgetId, bible)
+                    returnWidgetId()
+                }
+            }
+        }
+    }
+
+    private fun returnWidgetId() {
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
@@ -84,7 +124,18 @@
         finish()
     }
 
+    private fun lockControls() {
+        binding.confirmButton.isEnabled = false
+        for (i in 0 until backgroundRadio.childCount) {
+            backgroundRadio.getChildAt(i).isEnabled = false
+        }
+    }
+
     private fun saveWidgetSettings(selectedColor: Int) {
         WidgetPrefs.setWidgetColor(this, widgetId, selectedColor)
     }
+
+    private companion object {
+        const val STATE_PENDING_BACKGROUND = "pending_background"
+    }
 }
